The order confirmation screen sends the confirm-order call every time it is created. On Android that includes rotating the device or the system recreating the screen after the order was already confirmed. So a customer who turns the phone on the confirmation page triggers a second confirmation of the same order and sits behind the loader again.

Once the server has answered, the screen should keep showing that answer when it is recreated, with the same status, number, total, address, time, pickup or delivery wording, and stars. It should not contact the server again.

Today onCreate does three things without condition: it sets the layout, starts the loader with "Confirming Order..", and builds and calls the CONFIRM_ORDER_SERVICE request. Nothing in the activity remembers that a response has already come back. When the activity is destroyed and recreated, whether by rotation, a locale or size change, or the system reclaiming it, onCreate runs again. That sends a second confirm-order call for an order the server has already accepted. For an ordering app this is the worst screen to repeat a network call on. At best the user sees the loader again. At worst the server treats it as another confirmation.

The fix I want is narrow. The screen remembers the response it displayed and, when recreated, shows it again instead of calling. The activity already has the standard hook for this: a Bundle passed to onCreate and onSaveInstanceState to fill it. The response is a JSONObject, and its toString output parses back with new JSONObject(String), so a single string in the Bundle carries everything recieveWebserviceResponse reads: message, orderNumber, total, orderAddr, orderTime and loyaltyPoints.

There is a second dependency hidden in the population code. The address and time wording comes from AppDelegate.order.optString("orderType"), a static value that lives elsewhere. After the process is killed and restored from the Bundle, that static is probably no longer set, so reading it during a restore could fail. Even when it is set, it could describe a different order by then. So I compute the pickup decision once, when the response arrives, with the same comparison against "pickup". I keep it in a boolean field and save it next to the response. Population then takes that boolean instead of reaching into AppDelegate.order. The existing comment about any other orderType getting the delivery wording stays true, because the boolean is derived exactly as before.

To make this work, recieveWebserviceResponse splits into two parts. The callback stores the response and the pickup flag, calls a new private showConfirmation(response, pickup), and then stops the loader. showConfirmation holds the current view-filling code unchanged apart from the two pickup conditions, including wiring the New Order button. That matters, because a restored screen needs a working button too. The stopLoader call moves out of the population code into the callback. On restore no loader was started, so none should be stopped. The order on the network path stays the same: populate first, then stop the loader.

I considered the alternatives. I rejected declaring configChanges in the manifest. It only covers rotation-style changes, not process death, and it lives outside this file. I also rejected retaining the WebserviceCall across recreation. The call holds this activity as its delegate, and I do not know how WebserviceCall manages that reference, so it would mean reaching into code I should not change. Saving only the outcome avoids both problems.

onCreate now checks savedInstanceState for the saved string before starting anything. If the string is present and parses, it restores the fields, calls showConfirmation and returns. The loader is never started and no call is made. If no string was saved, the flow is exactly as today. If the string somehow fails to parse, which should not happen since it came from toString, the JSONException is caught and the screen falls through to a normal confirmation. A blank screen with no way forward would be worse. I clear the field in that branch so the failed value is not saved again.

onSaveInstanceState writes the string and the boolean only when a confirmation has been received. Before the response arrives nothing is saved, so recreation during the in-flight call still sends the call again, as today. Stopping that would require knowing what happens to the first call's callback, which probably still targets the old instance. That is a separate problem. The error-code-14 dialog is also not saved. A recreation while that dialog is up behaves as it does now. I only want to stop re-confirming a finished order.

Here is an example. The server answers {"message":"Accepted","orderNumber":"1042","total":"18.50","orderAddr":"Main St","orderTime":"20 min","loyaltyPoints":3} and orderType is "pickup". Today, after the screen shows "Order Status: Accepted", "Order #1042", "Being picked up from:\nMain St", "Ready in:\n20 min" and gold stars for tags 0, 1 and 2, rotating the device shows "Confirming Order.." and sends the confirm call again. With the change, the rotated screen shows the same four texts, "Order Total: $18.50" and the same three gold stars straight away, with no loader and no request.

Now a delivery order. orderType is "delivery" and the response has no loyaltyPoints. pickup is stored as false, so the restored screen still reads "Being delivered to:" and "Be there in:". optInt still gives 0 and every star stays grey. This holds even if AppDelegate.order has been reset in the meantime, because the restore path never reads it.

The two new Bundle keys are private to this activity and are never sent to the server, so no protocol or stored format changes. The public callback names stay as WebserviceDelegate requires. CheckoutActivity still starts the screen with a plain Intent and no saved state, so its first creation behaves exactly as before, and the checkout test that follows into this activity should see the same result. I also update the file's header comment, since it currently says onCreate always starts the loader and sends the call. The import for JSONException is the only new dependency, and it comes from org.json, which the file already uses.

A test should pin three things. First, recreating the activity after a successful response makes no second confirm-order call. Second, the recreated views carry the same texts and star images as before. Third, the pickup or delivery wording survives when AppDelegate.order is cleared before the recreation. A fourth case is worth keeping: recreation before any response still confirms exactly once on the new instance, so that the current behaviour on that path is documented.

@@ -1,6 +1,8 @@
 /*
  * Confirms the current order with the server and shows the outcome. onCreate starts a loader and
- * sends the confirm-order call with an empty body. On success, recieveWebserviceResponse fills the
+ * sends the confirm-order call with an empty body, unless the screen is being recreated after a
+ * confirmation it already received, in which case that saved confirmation is shown again without
+ * calling the server. On success, recieveWebserviceResponse fills the
  * status, number, total, address, time and loyalty-star views from the response, uses
  * AppDelegate.order's orderType to pick pickup or delivery wording, and stops the loader. An error
  * with code 14 gets a dialog that either finishes this screen or relaunches the app; other errors
@@ -26,15 +28,42 @@
 import com.welrevia.pizzaappdemo.util.ErrorHelper;
 import com.welrevia.pizzaappdemo.util.LoadingUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinalScreenActivity extends Activity implements WebserviceDelegate{
+
+	private static final String STATE_CONFIRMATION = "confirmationResponse";
+	private static final String STATE_PICKUP = "confirmationPickup";
+
+	// The confirmation the server returned, kept so that a recreated screen can show it again
+	// instead of sending a second confirm-order call. Null until a response arrives.
+	private JSONObject confirmation;
+
+	// Whether the confirmed order was a pickup, decided once when the response arrives.
+	private boolean pickup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_final_screen);
 		
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CONFIRMATION);
+			if(saved != null){
+				try{
+					confirmation = new JSONObject(saved);
+					pickup = savedInstanceState.getBoolean(STATE_PICKUP);
+					showConfirmation(confirmation, pickup);
+					return;
+				}catch(JSONException e){
+					// A saved confirmation that cannot be read is dropped and the order is
+					// confirmed below, as on a first start.
+					confirmation = null;
+				}
+			}
+		}
+		
 		LoadingUtil.startLoader(this, "Confirming Order..");
 		
 		 WebserviceCall confirmOrderService = new WebserviceCall(WebserviceCall.Service.CONFIRM_ORDER_SERVICE, this, null).setBody("").makeSecure();
@@ -43,6 +72,15 @@
 	
 	@Override
 	public void recieveWebserviceResponse(JSONObject response) {
+		confirmation = response;
+		pickup = AppDelegate.order.optString("orderType").equals("pickup");
+		showConfirmation(response, pickup);
+		LoadingUtil.stopLoader();
+	}
+	
+	// Fills the confirmation views from a confirm-order response. pickup selects the pickup or
+	// delivery wording, so a recreated screen does not depend on the current order still being set.
+	private void showConfirmation(JSONObject response, boolean pickup) {
 		// Parse the response data and populate the confirmation screen
 		TextView tv = (TextView) findViewById(R.id.finalOrderStatus);
 		// optString yields an empty string for a missing key, so an absent field shows only its
@@ -57,14 +95,14 @@
 		
 		tv = (TextView) findViewById(R.id.finalAddressInfo);
 		// Any orderType other than "pickup", including a missing one, gets the delivery wording.
-		if(AppDelegate.order.optString("orderType").equals("pickup")){
+		if(pickup){
 			tv.setText("Being picked up from:\n" + response.optString("orderAddr"));
 		}else{
 			tv.setText("Being delivered to:\n" + response.optString("orderAddr"));
 		}
 		
 		tv = (TextView) findViewById(R.id.finalOrderTime);
-		if(AppDelegate.order.optString("orderType").equals("pickup")){
+		if(pickup){
 			tv.setText("Ready in:\n" + response.optString("orderTime"));
 		}else{
 			tv.setText("Be there in:\n" + response.optString("orderTime"));
@@ -103,7 +141,6 @@
 			
 		});
 		
-		LoadingUtil.stopLoader();
 	}
 	
 	@Override
@@ -146,6 +183,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received confirmation is kept; before the response arrives nothing is saved and a
+		// recreated screen confirms the order as on a first start.
+		if(confirmation != null){
+			outState.putString(STATE_CONFIRMATION, confirmation.toString());
+			outState.putBoolean(STATE_PICKUP, pickup);
+		}
+	}
+
+	@Override
 	public void recieveWebserviceVersionMismatch(JSONObject response) {
 		
 	}
